The healing potion currently works on hostile mobs, animals and ambient creatures, but water creatures such as squid are left out. Right-clicking the potion on one of them does nothing, even though it is just as much a living mob as a bat or a pig. Water creatures should get the same treatment as the other three kinds: health set to 600 and the same two potion effects. Players and every other entity must still be left unchanged.

Right now the procedure takes the `entity` dependency and runs three separate `instanceof` checks, for `EntityMob`, `EntityAnimal` and `EntityAmbientCreature`. Each check guards an identical block. That block sets health to 600, then applies one effect for 1000 ticks at amplifier 255 and another for 1000 ticks at amplifier 5. Any entity that fails all three checks falls through untouched.

Water creatures derive from `EntityWaterMob`, which is a separate branch of the library's class tree. It is not under `EntityMob`, `EntityAnimal` or `EntityAmbientCreature`, so none of the three checks matches and the potion silently does nothing to them. The gap comes from the list of accepted kinds, not from any fault in the effect logic.

The code itself suggests the obvious fix: paste a fourth copy of the eight-line block under an `EntityWaterMob` check. That would give four identical copies. Any later tweak to the health value or the effects would then have to be made four times, and the copies could drift apart. Instead I want to keep the classification in one condition and the effect in one place.

So I will move the three effect lines into a small private static helper that takes an `EntityLivingBase`. Then I will join the four kinds with `||` in a single `if`. All four types are living entities in the library, so the cast in the one call is safe. The repeated inner `instanceof EntityLivingBase` checks become unnecessary. The order of effects stays exactly as it is: health first, then the amplifier 255 effect, then the amplifier 5 effect. The durations and values are unchanged.

The four kinds are mutually exclusive branches, so at most one kind matches any entity. The joined condition therefore applies the effect once, just as today. The inline comment says at most one of three blocks runs, which will be false once the blocks are gone, so it has to be rewritten. The header comment also lists only three kinds and must now name water creatures. I need `EntityWaterMob` from `net.minecraft.entity.passive`, so I add that import.

The single caller only passes the dependency map, and `executeProcedure` keeps its signature and public static modifier, so nothing outside changes.

Two examples show the difference. Take a squid: today it matches none of the three checks and keeps its health with no effects. With the new lines it matches `EntityWaterMob`, gets health set to 600 and receives both effects for 1000 ticks. Take a cow: today it matches `EntityAnimal` and gets the three calls. It still gets exactly those three calls in the same order, now through the helper. A player matches none of the four types and stays untouched, as does any non-living entity.

A test should check three things. A water mob now receives both effects with duration 1000 and amplifiers 255 and 5. Mob, animal and ambient cases still behave as before. A player gets no new effects. It should also check that each matched entity receives the effects only once, which confirms that the single condition did not introduce double application.

@@ -1,7 +1,7 @@
 /*
- * Heals and buffs a hostile mob, animal or ambient creature: its health is set to 600 and two
- * potion effects are applied for 1000 ticks each, one at amplifier 255 and one at amplifier 5. Any
- * other entity, players included, is left unchanged.
+ * Heals and buffs a hostile mob, animal, ambient creature or water creature: its health is set to
+ * 600 and two potion effects are applied for 1000 ticks each, one at amplifier 255 and one at
+ * amplifier 5. Any other entity, players included, is left unchanged.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 
@@ -28,31 +29,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// EntityMob, EntityAnimal and EntityAmbientCreature sit on separate branches of the
-		// library's class tree, so at most one of the three identical blocks runs per call.
-		if (entity instanceof EntityMob) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 5));
-		}
-		if ((entity) instanceof EntityAnimal) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 5));
-		}
-		if ((entity) instanceof EntityAmbientCreature) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 5));
+		// EntityMob, EntityAnimal, EntityAmbientCreature and EntityWaterMob sit on separate branches of
+		// the library's class tree and are all living entities, so the effect is applied once per call.
+		if (entity instanceof EntityMob || entity instanceof EntityAnimal || entity instanceof EntityAmbientCreature
+				|| entity instanceof EntityWaterMob) {
+			applyPocion((EntityLivingBase) entity);
 		}
 	}
+
+	private static void applyPocion(EntityLivingBase living) {
+		living.func_70606_j(600);
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 5));
+	}
 }
